When a GMAD card is being added, the ITU number drop-down offers "NA" and "UNKNOWN" next to the real ITU channels. Choosing either one passes validation, so a card can be added without a real channel. During an add, only real channels should be selectable. Existing cards must still display NA or UNKNOWN when the card reports them.

The ITU number combo box is built from one map. Code 0 maps to NA, codes 1 to 40 map to ITU_20 through ITU_59, and code 56 maps to UNKNOWN. The same map is used whatever getOp() returns. NA and UNKNOWN describe what a card reports; they are not channels a user can pick. The add wizard builds this panel with op 1, and validateAttrs warns "ITU Number must be provided for adding GMAD card." That check only rejects an empty current value. If the user picks NA, the value is probably "0", which is not "", so the card is added with no real ITU number.

The file already switches on getOp() == 1 in addAttributes to disable the two primary-state fields during an add. I use the same test here. NA and UNKNOWN go into the map only when getOp() is not 1. I prefer this to a second check in validateAttrs that rejects 0 and 56. Hiding the choices keeps the user from picking a bad value in the first place, and it avoids writing a second, hard-coded English message. The empty-value check in validateAttrs stays and still catches an add where nothing was selected.

With op 1, the list shrinks from 42 entries (NA, ITU_20 to ITU_59, UNKNOWN) to the 40 channel entries. Picking "ITU_20" still stores code 1, and leaving the field untouched still produces the existing error. With any other op, as in the config dialog that passes dialogType, the map is exactly as it is now, so an existing card reporting 0 still shows NA and one reporting 56 shows UNKNOWN. One point still has to be checked: I expect a freshly created card to start with a blank ituNumber rather than 0, because the existing validation tests for "". If it starts at 0, the combo would show no selection during an add, but validation would still pass as it does today.

The comment next to the map, which says code 0 is NA and code 56 is UNKNOWN, must also say that both are left out during an add. A test should build the panel with op 1 and assert that codes 0 and 56 are absent and codes 1 to 40 are present. It should then build the panel with another op and assert that all 42 codes are present.

@@ -98,9 +98,15 @@
      HashMap hmap = new HashMap();
      	
      //ITU NUM
-     hmap.put(new Integer(0), getString("NA"));
+     // NA (code 0) and UNKNOWN (code 56) describe a value the card reports, not a channel a user
+     // can choose. They are listed only when getOp() is not 1, so an existing card still shows
+     // them; when getOp() is 1 (adding a card) only real ITU channels are offered.
+     if(getOp()!= 1){
+        hmap.put(new Integer(0), getString("NA"));
+     }
      // For codes 1 to 40, code n gets label ITU_(n+19): code 1 gives ITU_20 and code 40 gives
-     // ITU_59. Code 0 is NA and code 56 is UNKNOWN. Codes 41 to 55 have no entry.
+     // ITU_59. Code 0 is NA and code 56 is UNKNOWN, both left out when getOp() is 1. Codes 41
+     // to 55 have no entry.
      hmap.put(new Integer(1), getString("ITU_20"));
      hmap.put(new Integer(2), getString("ITU_21"));
      hmap.put(new Integer(3), getString("ITU_22"));
@@ -141,7 +147,9 @@
      hmap.put(new Integer(38), getString("ITU_57"));
      hmap.put(new Integer(39), getString("ITU_58"));
      hmap.put(new Integer(40), getString("ITU_59"));
-     hmap.put(new Integer(56), getString("UNKNOWN"));
+     if(getOp()!= 1){
+        hmap.put(new Integer(56), getString("UNKNOWN"));
+     }
      
      combBox = new CZFWComboBox(hmap);
      // The name "ituNumber" is the key that validateAttrs later looks up with getAttribute.
